Make the invoice list cope with repository events that arrive at awkward moments. Today an insert that comes in before any total is known turns "unknown" into a total of zero, and deleting against a zero total turns it back into "unknown". An insert for an invoice already listed shows it twice and counts it twice. An update whose new status still fits the filter can drop the invoice, and a status check before the first refresh fails outright. Listed invoices should appear once, stay while their current status fits, leave when it does not, and totals should stay honest.

The cache keeps two things that repository events move: the list of ids in `keys` and the number in `totalCount`. Both are handled well when an event arrives in the ordinary order, after a refresh and a successful search, for an invoice the list has not seen. The event methods assume that order without checking it, and each assumption fails differently.

The first weak spot is the total. `totalCount` starts as `NO_TOTAL`, which is -1, and `onInserted` does a plain increment. One insert on a fresh cache therefore gives 0, which is above `NO_TOTAL`, so by the constant's own description `fetchLatest` now treats it as a real cached total. A subscriber would first be told there are zero invoices, right after one was created. A value that means "not known" should not take part in arithmetic.

The mirror case sits in `onDeleted`. If a search has reported a total of 0 while an id is still listed, deleting that invoice takes 0 down to -1, and a known total silently becomes the unknown marker. This is rarer, because it needs the list and the reported total to disagree, but the two are fed by separate results, so I would not rule it out.

I want one small method that owns local movement of the total, instead of a condition in each event method. It leaves the value alone unless it is above `NO_TOTAL`, the same comparison the constant documents, and it stops at zero on the way down. With -1 and an insert, the present lines give 0 and the new ones keep -1. With 0 and a delete, the present lines give -1 and the new ones keep 0. With 7, an insert still gives 8 and a delete still gives 6.

I considered counting from zero when the total is unknown, so that the first insert would give 1. That would be just as misleading: the server may hold hundreds of invoices for this filter, and 1 would be presented as the cached total. Staying unknown until a search answers is the only truthful option, and that answer will most likely include the new invoice anyway.

The second weak spot is repetition. `onInserted` puts the id at position 0 without looking whether it is already there. If a search has just loaded invoice B and the insert event for B arrives afterwards, ids A, B with a total of 2 become B, A, B with a total of 3. `onDeleted` removes only one occurrence of the id, so a later delete would still leave a stale B behind. With the new check, the list stays A, B and the total stays 2.

For that case I leave the invoice where it is and do not move it to the front. The position came from a load or from an earlier insert, and the event carries no news about order. Moving it would be a second behaviour nobody needs in order to have a correct list.

The third weak spot is `onUpdated`, the one a user would notice most. When the store has an activity for the listed id, the method compares the old and new status and calls `onDeleted` on any difference, and its own comment admits that this happens even when the new status still matches. Take a cache whose `statusFilter` contains SENT and PARTIALLY_PAID, with ids A and B and a total of 2. If B goes from SENT to PARTIALLY_PAID while the store still holds the old version, the list becomes A alone with a total of 1, although B still belongs there. Under the new lines B stays and the total stays 2.

That outcome also hangs on timing. If the store has already taken in the new version when the event arrives, both statuses read the same and nothing is removed. Whether the store is written before or after the event is something I would have to check elsewhere, and the list should not depend on it. So I decide from two facts only: is the id listed now, and does the status in the event fit the filter.

Those two facts give four combinations. Listed and not fitting means delete, not listed and fitting means insert, and the other two mean there is nothing to do. This also settles the case where an id is listed but the store has no activity for it: today that falls into the insert branch and duplicates the id when the status fits, and is ignored when it does not fit, leaving a wrong entry. Now it is kept once or removed. An invoice whose stored status did not fit but whose new one does is kept as well, where today it is dropped. The store lookup is no longer needed in this method. I do not write the store there either, since `onInserted` does not do so today, and the kept row's fresh content probably comes from whoever raises the event; that is worth confirming.

The last weak spot is the filter itself. `statusFilter` has no initial value and is documented as set by `refresh`, so `matchesStatus` on a cache that has not been refreshed dereferences null. That situation is plausible: a screen can ask only for the count before it ever opens the list. `matchesStatus` can load the statuses itself when they are missing, using the formatter call that `refresh` probably makes too. Loading them in the constructor would work as well, but it would do the work for caches that never receive an event and depend on what the base constructor does. Returning false would avoid the failure but miss an insert that should move a known total.

One limit I am leaving alone on purpose. An update to an invoice that fits the filter but lies beyond the pages loaded so far still counts as an insert, because the list alone cannot tell it from a newly matching one. Likewise, deleting an invoice that is not listed still leaves the total as it is, which the existing comment states as intended. Getting either right needs knowledge of the earlier status that these methods do not reliably have.

For callers the shape of the class does not change. `InvoicesController` obtains its cache through `getInstance` with a filter type and passes it on, and that keeps working as before. The field comments need attention, though: the one on `totalCount` promises a move on every local insert or delete, and the one on `statusFilter` says `refresh` must come first. Both would be false, so they are reworded along with the class summary.

Tests should pin each state separately. An insert on a fresh cache keeps `totalCount` at `NO_TOTAL`; a delete of a listed id at total 0 keeps 0; a second insert of the same id changes neither list nor total. An update from SENT to PARTIALLY_PAID under a filter holding both keeps the id in place, and should be run with the store holding the old version and the new one. An update to a status outside the filter removes the id and lowers a known total by one. Finally, `matchesStatus` on an unrefreshed cache answers without throwing.

@@ -5,7 +5,9 @@
  * searches at the request's offset. Each result becomes an ActivityPage whose invoices go into the
  * store before the page is handed back to the base cache. loadFromNetwork repeats the first search
  * and republishes only if the invoices changed. Insert, update and delete events adjust the id
- * list and totalCount.
+ * list and totalCount. Events may arrive before the first search or repeat what a search has already
+ * loaded: an invoice is listed at most once by them, it stays listed while its current status fits
+ * the filter, and a total that is not known yet stays unknown.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Means no total is known yet; fetchLatest prepends a cached total only once totalCount is
-     * above this value.
+     * above this value. Local inserts and deletes never move totalCount away from this value or
+     * back to it; only a search result replaces it.
      */
     public static final Integer NO_TOTAL = -1;
     /**
@@ -43,12 +46,13 @@
     public final ActivityDefaults store = ActivityDefaults.getInstance();
     public final InvoiceFilterType type;
     /**
-     * Starts as the server-reported total, then moves by one on each local insert or delete.
+     * NO_TOTAL until a search reports a total. From then on it moves by one on each local insert
+     * or delete that changes the id list, and never drops below zero.
      */
     public int totalCount = NO_TOTAL;
     /**
-     * Statuses that count as matching this filter. It is set by refresh, and matchesStatus needs
-     * refresh to have run first.
+     * Statuses that count as matching this filter. It is set by refresh, or by matchesStatus when
+     * an event has to be checked before the first refresh. Null until one of them has run.
      */
     public List<InvoiceStatus> statusFilter;
 
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Moves the total after a local insert or delete. An unknown total is left as NO_TOTAL, since
+     * counting up from it would present a made-up number as the cached total. A known total stops
+     * at zero, since one step further down would read as NO_TOTAL. For example, a change of 1
+     * turns 7 into 8 but keeps NO_TOTAL, and a change of -1 turns 7 into 6 but keeps 0.
+     */
+    private void shiftTotalCount(int change) {
+        if (totalCount > NO_TOTAL) {
+            totalCount = Math.max(0, totalCount + change);
+        }
+    }
+
+    /**
      * Re-fetches from offset 0 with a page size equal to the number of cached ids, clamped to
      * between 25 and 100: 10 ids give 25, 60 give 60 and 300 give 100. The single result goes to
      * handleSearchResult on this instance.
@@ -270,15 +286,30 @@
                 .doOnNext(invoicesResult -> dispatchResult(invoicesResult));
     }
 
+    /**
+     * Tells whether the invoice's status belongs to this filter. Works before the first refresh
+     * too, by loading the statuses for this cache's type on demand.
+     */
     public final boolean matchesStatus(Invoice invoice) {
+        if (statusFilter == null) {
+            // An event can reach a cache that has only been asked for its total so far.
+            statusFilter = InvoiceFormatter.getStatusesForFilter(type);
+        }
         return statusFilter.contains(invoice.getStatus());
     }
 
+    /**
+     * Lists and counts an invoice that is not listed yet. An invoice that a search has already
+     * loaded keeps its place, and neither the ids nor totalCount change.
+     */
     @Override
     public void onInserted(Activity activity) {
-        totalCount++;
+        if (findKey(activity) != null) {
+            return;
+        }
         // Prepending puts a newly inserted invoice at the front of the list.
         keys.add(0, activity.getInvoiceDetails().getPayPalId());
+        shiftTotalCount(1);
     }
 
     @Override
@@ -291,26 +322,23 @@
         return matchesStatus;
     }
 
+    /**
+     * Decides from the id list and the updated status alone. The stored activity is not consulted,
+     * because it may be missing, or may already hold the updated invoice, when the event arrives.
+     */
     @Override
     public void onUpdated(Activity activity) {
-        Invoice newItem = activity.getInvoiceDetails();
-        Activity cached = null;
-        Invoice existing = null;
-        if (store.lookup(findKey(activity)).isPresent()) {
-            cached = store.lookup(findKey(activity)).get();
-            existing = cached.getInvoiceDetails();
-        }
-
-        // A cached invoice that left the filter or changed status is dropped; a new matching one is prepended.
-        if (existing != null) {
-            // Any status change removes the cached invoice, even when the new status still
-            // matches, and nothing here adds it back.
-            if (!matchesStatus(existing) || !newItem.getStatus().equals(existing.getStatus())) {
-                onDeleted(cached);
-            }
-        } else if (matchesStatus(newItem)) {
+        boolean listed = findKey(activity) != null;
+        boolean matches = matchesStatus(activity.getInvoiceDetails());
+
+        // A listed invoice that left the filter is dropped; a new matching one is prepended.
+        if (listed && !matches) {
+            onDeleted(activity);
+        } else if (!listed && matches) {
             onInserted(activity);
         }
+        // Otherwise the list is already right. A listed invoice whose new status still matches,
+        // such as one going from SENT to PARTIALLY_PAID among the unpaid, keeps its place.
     }
 
     @Override
@@ -320,7 +348,7 @@
         String key = findKey(activity);
         if (key != null) {
             keys.remove(key);
-            totalCount--;
+            shiftTotalCount(-1);
         }
     }
 
